The date picker always opens with the first entry (tomorrow) highlighted. When someone has already chosen a later date and opens the picker again, the choice is lost: the picker jumps back to tomorrow, and the shared chosen-date value is overwritten with tomorrow's date as soon as that row is drawn. Callers need a way to open the picker with a given date already highlighted, to change the highlight by date string without faking a click, and to ask which row is currently selected. Unknown dates should fall back to today's default.

Today the adapter keeps the selection in clickTemp, which starts at -1. In getView, the row whose position equals clickTemp is painted white and its raw entry is written into the static str_month. While clickTemp is still -1, a separate branch treats row 0 as the default: it paints row 0 white and writes list.get(0) into str_month. The only thing that ever changes clickTemp is setSeclection, and the only thing that calls it is onItemClick. So every new adapter instance begins on row 0.

That is a problem because the order activities create a fresh adapter each time the picker is shown, passing data.takeMedicine.date, and later read str_month to build the order time and fill txtSelfMonth. If the user picked the third date, closes the picker and opens it again, the new instance has clickTemp at -1. As soon as row 0 is drawn, str_month goes back to the first entry. The user's earlier choice is silently replaced. There is no way to say "start on this date".

What I want is a three-argument constructor that takes the date string to preselect. It also needs a public method that moves the highlight to a given date string and refreshes, plus a way to read which row is effectively selected. The two-argument constructor stays exactly as it is. Both activities use it, and SelectTimeAdapter extends this class and probably chains to it, so its behaviour must not move.

I look the date up by value rather than taking a position. The caller holds a string, usually the previous str_month, and not an index. The list may also be rebuilt between openings, so a stored position could point at a different day. A small private helper returns list.indexOf(month), or -1 for a null month so that lists which reject null lookups are never asked. If the string is not found, the constructor leaves clickTemp at -1 and the default row 0 behaviour applies, as it does today. The method returns false and keeps the current highlight.

The code suggests reusing setSeclection to apply a preselection, but I don't. SelectTimeAdapter overrides setSeclection, and a call from the constructor or the new method would dispatch to the subclass version. That would update a different field and leave this class's clickTemp untouched. Calling an overridable method from a constructor is also fragile. So the new paths assign clickTemp directly, which is private to this class. The new method then calls notifyDataSetChanged, the same refresh that onItemClick already uses.

I also decide not to write str_month directly when a date is preselected. onItemClick is inherited by SelectTimeAdapter, and the publishing rule here is that str_month is written when the highlighted row is painted. If the new code wrote it eagerly, it would break that rule and invite the time adapter to write into the month field. A preselected row publishes its entry the same way a clicked one does, once getView paints it. The str_month comment and the file header need to say this. The header also has to mention preselection, because "row 0 is the default before any click" is no longer the whole story.

Once a preselection is applied, clickTemp is no longer -1, so getView takes the after-click path. The chosen row is white and every other row gets back_color. The comment on the default branch now says "before any click or preselection" to match. Row 0 still gets its "（明天）" suffix whatever is selected, and str_month still takes the raw entry without the suffix. The string a caller passes in is therefore the raw entry, which is exactly what str_month holds.

For example, take a list of "2024-05-01", "2024-05-02", "2024-05-03". Today, building the adapter and rendering it highlights row 0 and sets str_month to "2024-05-01". With the new constructor and "2024-05-03", clickTemp becomes 2. Row 2 is painted white, rows 0 and 1 get back_color, and rendering row 2 sets str_month to "2024-05-03". If the string is "2024-05-09", which is not in the list, clickTemp stays -1 and the result is the same as today's: row 0 white and str_month "2024-05-01".

The read-side helper returns clickTemp when it is set. Otherwise it returns 0, or -1 when the list is empty, since then nothing is highlighted at all. This mirrors what getView actually paints. A caller can use it to scroll the list so the preselected row is visible, which also makes sure that row is rendered and str_month is published.

Tests should cover several things. A matching preselection highlights that row and publishes its raw entry without the suffix. A non-matching or null string falls back to row 0. The method returns false and leaves the previous highlight for unknown dates, and true with a refresh for known ones. The selected position reports 0 before any choice and -1 for an empty list. Finally, the two-argument constructor and click handling behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists date strings and marks the first as tomorrow, highlights one chosen row, and publishes the
  * chosen string in static str_month. A click stores the position in clickTemp and refreshes.
+ * A caller can also preselect a row by its date string, for example to restore an earlier choice
+ * when the picker is opened again; a string that is not in the list leaves the default in place.
  * getView writes str_month while painting the highlighted row, and row 0 is the default before any
- * click.
+ * click or preselection.
  */
 package com.cn.milezo.patient.adapter;
 
@@ -27,6 +29,18 @@
         this.list = list;
     }
 
+    /**
+     * Like the two-argument constructor, but starts with the row whose entry equals selectedMonth
+     * highlighted instead of row 0. If no entry matches, row 0 stays the default.
+     */
+    public SelectMonthAdapter(Context context, List<String> list, String selectedMonth) {
+        this(context, list);
+        int index = indexOfMonth(selectedMonth);
+        if (index != -1) {
+            clickTemp = index;
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -44,9 +58,10 @@
 
     /**
      * Static and shared across instances; it is set only when the selected row is rendered, so it
-     * stays empty until then.
+     * stays empty until then. A preselected row publishes its entry the same way, once painted.
      */
     public static String str_month = "";
+    // -1 until a click or a preselection picks a row.
     private int clickTemp = -1;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +79,9 @@
             txt_month.setBackgroundResource(R.color.white);
             str_month = list.get(position);
         } else {
-            // Before any click, only row 0 is painted white and other rows keep the layout's own
-            // background. After a click, every unselected row gets back_color.
+            // Before any click or preselection, only row 0 is painted white and other rows keep the
+            // layout's own background. After a click or preselection, every unselected row gets
+            // back_color.
             if (clickTemp == -1) {
                 //默认选中
                 if (position == 0) {
@@ -83,6 +99,38 @@
         clickTemp = position;
     }
 
+    /**
+     * Highlights the row whose entry equals month and refreshes, as a click on that row would.
+     * Returns false and keeps the current selection if no entry matches.
+     */
+    public boolean selectMonth(String month) {
+        int index = indexOfMonth(month);
+        if (index == -1) {
+            return false;
+        }
+        clickTemp = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the highlighted row: row 0 before any click or preselection, or -1 when the list
+     * is empty.
+     */
+    public int getSelectedPosition() {
+        if (clickTemp == -1) {
+            return list.isEmpty() ? -1 : 0;
+        }
+        return clickTemp;
+    }
+
+    private int indexOfMonth(String month) {
+        if (month == null) {
+            return -1;
+        }
+        return list.indexOf(month);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setSeclection(position);
